When a CONTENT recycle handler is asked for with bad arguments, the factory throws an IllegalArgumentException with no message. Missing, extra, null and wrong-type arguments all look the same, so whoever reads the stack trace has to guess what went wrong. Callers also cannot find out in advance that CONTENT, and only CONTENT, reads the extra arguments; they learn it from the exception. The factory should say exactly what it received when it rejects CONTENT arguments, and it should let callers ask beforehand whether a component needs arguments. Valid calls must keep working exactly as today.

Today `newInstance` handles the CONTENT case with one combined condition. If `args` is null, if its length is not 1, or if `args[0]` is not a `List`, it throws `new IllegalArgumentException()` with no text. Otherwise it casts `args[0]` to `List` and passes it to `ContentRecycleHandler`. The comment above that check says as much: zero or two arguments throw "with no message". Every other case ignores `args`, and the default case throws an IllegalArgumentException carrying the component's name. So the one place where a caller is most likely to get something subtly wrong is also the one place that gives no hint.

There is a second gap. The contract that CONTENT reads `args` and nothing else does is written only in a javadoc line and in the switch itself. Something like `RecyclerImpl` forwards whatever `args` it was given into `newInstance` for every component. It has no way to check before the call whether a component will look at them, short of hard-coding CONTENT on its own side.

I want to fix both as one feature: a clear, queryable argument contract for the factory. First, I move the CONTENT validation into a private helper, `contentList(Object[] args)`. It checks the four failure shapes one at a time and gives each its own message: a null array, the wrong count, a null element, and a non-List element. It returns the cast `List`, so the CONTENT case shrinks to a single constructor call. Second, I add a public static `requiresArguments(Recycler.Component)`. It returns true only for `Recycler.Component.CONTENT`, so callers can decide up front whether they need to supply a list.

I considered a few alternatives. One is to keep the inline `if` and just add a message string. But a single combined condition cannot say which part failed, and splitting it in place would bloat the switch. A helper keeps the switch as a plain mapping table, which is what the rest of the cases look like. Another is to reject `args` for non-CONTENT components. I am not doing that. The method javadoc promises they are ignored, and the caller forwards `args` for every component, so that would break valid calls today. I also leave the element type unchecked, as now, because the factory has no way to know what the content handler expects inside the list.

I put the expected count in a private constant, `CONTENT_ARGUMENT_COUNT`, set to 1. The comparison and the messages then share one source. The messages read as "CONTENT requires 1 List argument but got …", built from `Recycler.Component.CONTENT.name()` so the component name is spelled the same way the default case spells it. Outside the switch the enum constant has to be qualified, since the unqualified `CONTENT` label only works inside a `switch` on the enum.

Here are two examples. `newInstance(CONTENT, course)` passes an empty varargs array. Today that fails `args.length != 1` and throws an IllegalArgumentException whose message is null. With the helper it fails the count check and throws "CONTENT requires 1 List argument but got 0". A call with a single String "x" fails the `instanceof List` test. Today that gives the same messageless exception. Afterwards it says "CONTENT requires 1 List argument but got java.lang.String". A call with a single null element currently falls into that same `instanceof` branch. It now gets its own message ending in "but got null", so a caller who forgot to build the list is told so directly. A call with exactly one `List` behaves exactly as before: the same cast, the same `ContentRecycleHandler` constructor, the same `TransactionInterfaceFactory` wrapping.

For edge cases: an explicit `(Object[]) null` passed as args was already rejected. It still is, with a message that names the null array. The exception type stays IllegalArgumentException in every failure path, so any caller catching it keeps working; only the message text becomes non-null. `requiresArguments(null)` returns false rather than throwing. That seems right for a pure query, and it does not change the documented behaviour that `newInstance` throws NullPointerException at the switch for a null component. That comment and the default-case comment remain accurate, because those paths are untouched.

Several comments become false or incomplete and need mending. The inline comment in the CONTENT case described the old check and its lack of a message, so it goes, and the helper's javadoc now holds the contract. The method javadoc on `newInstance` should state that CONTENT needs exactly one List, point to `requiresArguments`, and document the IllegalArgumentException. The file's header comment describes the factory's behaviour, so it should mention the descriptive rejection and the up-front query.

A test should cover each failure message: zero arguments, two arguments, a null array, a null element, and a non-List element. It should also check that a single `ArrayList` still yields a non-null handler. For `requiresArguments`, it should assert true for CONTENT and false for a few others such as BLOG, JOURNAL and USERS. It should also confirm that a non-CONTENT component given stray args still builds a handler, since that tolerance is part of the contract callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps each Recycler.Component to its handler class, passing the course and, for CONTENT, a list
- * argument. BLOG and JOURNAL share one handler class, which receives the component to tell them
+ * argument. Callers can ask beforehand which components read arguments, and a bad CONTENT argument
+ * is rejected with a message saying what was passed. BLOG and JOURNAL share one handler class, which receives the component to tell them
  * apart. The handler is returned through TransactionInterfaceFactory as a RecycleHandler, not as
  * the concrete object.
  */
@@ -20,7 +21,16 @@
 public class RecycleHandlerFactory
 {
   /**
-   * args are only read for CONTENT; other components ignore them.
+   * Number of arguments a CONTENT handler expects: the single List it recycles.
+   */
+  private static final int CONTENT_ARGUMENT_COUNT = 1;
+
+  /**
+   * args are only read for CONTENT, which needs exactly one List; other components ignore them.
+   * Use {@link #requiresArguments(Recycler.Component)} to tell beforehand whether a component reads args.
+   *
+   * @throws IllegalArgumentException if CONTENT is not given exactly one List, with a message
+   *         describing what was passed, or if the component has no handler
    */
   public static final RecycleHandler newInstance(Recycler.Component component, Course course, Object... args)
   {
@@ -44,14 +54,7 @@
         rh = new BlogRecycleHandler(course, component);
         break;
       case CONTENT:
-        // CONTENT needs exactly one argument that is a List. newInstance(CONTENT, course, list)
-        // passes, while zero arguments or two throw IllegalArgumentException with no message; the
-        // element type is not checked.
-        if(args == null || args.length != 1 || !(args[0] instanceof List))
-        {
-          throw new IllegalArgumentException();
-        }
-        rh = new ContentRecycleHandler(course, (List)args[0]);
+        rh = new ContentRecycleHandler(course, contentList(args));
         break;
       case DISCUSSION_BOARD:
         rh = new DiscussionBoardRecycleHandler(course);
@@ -88,4 +91,40 @@
     // handler instance built above.
     return TransactionInterfaceFactory.getInstance(RecycleHandler.class, rh);
   }
+
+  /**
+   * Tells whether {@link #newInstance} reads its args for the given component. Only CONTENT does;
+   * for every other component args may be omitted and are ignored if passed.
+   */
+  public static boolean requiresArguments(Recycler.Component component)
+  {
+    return component == Recycler.Component.CONTENT;
+  }
+
+  /**
+   * Checks the args passed for CONTENT and returns the List among them. Exactly one argument is
+   * needed and it must be a List; the element type is not checked. Each failure throws
+   * IllegalArgumentException naming what was actually passed.
+   */
+  private static List contentList(Object[] args)
+  {
+    String expected = Recycler.Component.CONTENT.name() + " requires " + CONTENT_ARGUMENT_COUNT + " List argument";
+    if(args == null)
+    {
+      throw new IllegalArgumentException(expected + " but the argument array was null");
+    }
+    if(args.length != CONTENT_ARGUMENT_COUNT)
+    {
+      throw new IllegalArgumentException(expected + " but got " + args.length);
+    }
+    if(args[0] == null)
+    {
+      throw new IllegalArgumentException(expected + " but got null");
+    }
+    if(!(args[0] instanceof List))
+    {
+      throw new IllegalArgumentException(expected + " but got " + args[0].getClass().getName());
+    }
+    return (List)args[0];
+  }
 }
